When a notification shows both the main data table and the additional table, every specific-property row is printed twice. It appears once at the end of each table, so the recipient sees the same details repeated. These rows should appear exactly once per email: in the main table when it is shown, otherwise in the additional table. Emails that show only one of the two tables must render exactly as they do today. The row-rendering code is duplicated almost line for line, and it should be consolidated so the two copies cannot drift apart.

Today `formatBody` calls `renderDataTable` once for the main table and once more for the additional table, depending on `data.isShowDataTable()` and `data.isShowAdditionalTable()`. `renderDataTable` takes a single boolean, `renderAdditionalTable`. After the table's own rows it always builds the specific-property rows from `data.getSpecificTableValues()` under the key base `data.getMessageKeySpecificProperties()`. Nothing in that second half looks at the boolean, and the comment there admits it. The rows therefore land in the main table and again in the additional table whenever both are shown.

The root cause is that the method has no way to be told whether a table should carry the specific rows. The single flag already does two jobs. It picks the source map, and it decides the leading `<BR/>`. A third decision does not fit into it.

Consider an example. The data has `tableValues` {1: "A", 2: "B"}, `additionalTableValues` {1: "X"} and `specificTableValues` {4: "S"}, with message key "k", specific base "s", and all labels present. Both tables are shown. Today the main table contains rows for k.row1, k.row2 and s.row4. The additional table contains k.additionalinfo.row1 and then s.row4 a second time, so "S" appears twice in the email. After the change, the main table is unchanged and the additional table ends after k.additionalinfo.row1.

I want the caller to decide which table gets the specific rows. `renderDataTable` will take the row map to render, a `leadingBreak` flag and an `includeSpecificProperties` flag. `formatBody` passes `data.getTableValues()`, true, true for the main table. For the additional table it passes `data.getAdditionalTableValues()`, false, `!data.isShowDataTable()`. The rule "first table shown carries them" then lives in the one place that knows which tables are shown.

The code suggests two other routes. I could have `renderDataTable` check `data.isShowDataTable()` itself when rendering the additional table. That hides a layout decision inside a rendering helper. Or I could keep a field that records whether the specific rows were already written. That adds mutable state to an object whose constructor calls the renderer, and it would be stale if `setData` is used later. A third idea is to render the specific rows as their own table after both. That changes the output of every single-table email and needs a title message that does not exist. The caller-decides approach keeps single-table output byte for byte.

The second half of the work consolidates the two row loops. Apart from the second loop's debug logging, they differ only in the map they read and the key base used for labels. The first loop even selects its map twice, once for the keys and once per value, using the same boolean. A helper, `renderDataTableRows`, will take the buffer, a key base and a `Map<Integer, String>`. It will copy the map into a `TreeMap`, iterate its entries in ascending key order, and write one row per entry. `renderDataTable` calls it once for its own rows and, if asked, once more for the specific rows.

Sorting keeps its current meaning. The old code used a `TreeSet` with a comparator that just delegates to `Integer.compareTo`, which is natural ordering. A `TreeMap` with natural ordering sorts the same way, so row 10 still follows row 2. `Comparator` and `TreeSet` are then unused and their imports go; `Map` and `TreeMap` are imported instead. `Iterator` stays because `deliver` still uses it.

For the parameter type I rely on the table accessors returning a `Map<Integer, String>` or a subtype. The existing lines assign `get(...)` results straight to `String` and add the keys to a `TreeSet<Integer>`, so that is very probably the declared type. The `TreeMap` copy constructor accepts it without a cast.

The skip rule stays as it is. A row is left out when its value is null or no label message exists under keyBase + ".row" + key. The old loops also tested `currentKey == null`, but that test could never fire. Inserting a null key into the comparator-backed `TreeSet` already throws a `NullPointerException` from `int1.compareTo`. The `TreeMap` copy throws the same exception for a null key, so dropping the dead test changes nothing.

A non-String value smuggled into one of the maps still fails with `ClassCastException`. `row.getValue()` is assigned to a `String`, which forces the same checked cast the old `get` did.

The label is computed once as `labelKey` and used for both the existence check and the `getMessage` call. The old code built the same string twice. Values still pass through `escapeHtml`, labels still come through unescaped, and the label is still followed by ": ".

Other edge cases keep their current behaviour. When neither table is shown, no specific rows appear, as before. When only the additional table is shown, `!data.isShowDataTable()` is true, so it carries the specific rows exactly as it does now. When only the main table is shown, nothing changes. A null specific key base still produces lookups like "null.row4", which `messageExists` presumably rejects, as it does today.

Some debug logging changes. "inserting specific properties...", the specific message key and the property count are now logged only when the specific rows are actually rendered, so at most once per email. The count comes from the map's size, which equals the number of distinct keys the old set held. The per-row "current key", "current val" and "something is null here!" lines go. The skip they reported is unchanged, and keeping them would mean logging every ordinary table row too.

Several comments need adjusting. The `formatBody` javadoc should say that the specific rows appear once, in the first table shown. The two call sites should explain which table carries them. The `renderDataTable` javadoc must describe the new parameters instead of `renderAdditionalTable`. The old comment claiming the rows are added to every table disappears with the loop it described.

A test should build `NotificationData` with both tables shown and one specific entry, then assert that its label occurs exactly once, inside the main table. With only `showAdditionalTable` set, the label should appear inside the additional table. A third case should assert that keys 2 and 10 render in that order. A fourth should cover a null value and a missing label, and assert that no empty row is emitted. Finally, the full body for a main-table-only email should be compared against the current output to confirm it is identical.

@@ -25,13 +25,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -359,7 +359,8 @@
 	/**
 	 * Builds the body as one HTML string in this order: salutation line, the text1 to text3
 	 * paragraphs, the main and additional tables when the data asks for them, the text4 and text5
-	 * paragraphs, then the link paragraph. Message texts are inserted unescaped, while receiver
+	 * paragraphs, then the link paragraph. The specific-property rows appear once, in the first of
+	 * the two tables that is shown. Message texts are inserted unescaped, while receiver
 	 * fields, table values and the link pass through escapeHtml.
 	 */
 	private String formatBody (NotificationData data, Employee receiver) {
@@ -423,15 +424,17 @@
         if (data.isShowDataTable()) {
             // The main table uses the plain message key, so its title is "k.datatabletitle" and
             // its rows are "k.row" plus the row number.
-            this.renderDataTable(buf, messageKey, false);
+            // The specific-property rows always go into this table when it is shown.
+            this.renderDataTable(buf, messageKey, data.getTableValues(), true, true);
         }
 
         //append the additional data table        
         if (data.isShowAdditionalTable()) {
             // The additional table nests its keys one level deeper, e.g.
             // "k.additionalinfo.datatabletitle" and "k.additionalinfo.row2", and takes its values
-            // from getAdditionalTableValues.
-            this.renderDataTable(buf, messageKey + "." + MESSAGE_KEY_ADDITIONAL_TABLE_PREFIX, true);
+            // from getAdditionalTableValues. It carries the specific-property rows only when the
+            // main table is not shown, so those rows appear exactly once per email.
+            this.renderDataTable(buf, messageKey + "." + MESSAGE_KEY_ADDITIONAL_TABLE_PREFIX, data.getAdditionalTableValues(), false, !data.isShowDataTable());
         }
         
         if (messageExists(messageKey + "." + MESSAGE_KEY_APPENDIX_TEXT4)) {
@@ -498,14 +501,14 @@
 
     /**
      * Writes one paragraph holding a bold title and a two-column table with a 30% label column and
-     * a 70% value column. The first rows come from the main or the additional values, chosen by
-     * renderAdditionalTable, and the specific-property rows follow. Each row pairs an italic label
-     * from the messages with an italic escaped value. Only the main table gets a leading line
-     * break.
+     * a 70% value column. The first rows come from values, labelled through messageKey; when
+     * includeSpecificProperties is set, the specific-property rows follow them in the same table.
+     * Each row pairs an italic label from the messages with an italic escaped value. Only a table
+     * rendered with leadingBreak gets a leading line break.
      */
-    private void renderDataTable (StringBuffer buf, String messageKey, boolean renderAdditionalTable) {
+    private void renderDataTable (StringBuffer buf, String messageKey, Map<Integer, String> values, boolean leadingBreak, boolean includeSpecificProperties) {
         //<BR/>
-        if (!renderAdditionalTable)
+        if (leadingBreak)
             buf.append (HTML_TAG_BREAK);
         //<P>
         buf.append (HTML_START_TAG_PARAGRAPH);
@@ -525,97 +528,48 @@
         //<COL WIDTH=\"70%\">
         buf.append (HTML_TAG_COL_WIDTH_70);
         
-        //sort the row keys in ascending order
-        TreeSet<Integer> sortedKeys = new TreeSet<Integer>(new Comparator<Integer>(){
-            // Orders keys by numeric value, so row 10 follows row 2 instead of sorting before it
-            // as text would.
-            public int compare (Integer int1, Integer int2) {
-                return int1.compareTo(int2);
-            }
-        });
-        // renderAdditionalTable picks the map that supplies the keys; each value is later read
-        // from that same map by key.
-        if (renderAdditionalTable) {
-            sortedKeys.addAll(data.getAdditionalTableValues().keySet());
-        } else {
-            sortedKeys.addAll(data.getTableValues().keySet());
-        }
-        Iterator<Integer> it = sortedKeys.iterator();
-        while (it.hasNext()) {
-            Integer currentKey = it.next();
-            String currentVal = null;
-            if (renderAdditionalTable) {
-                // Table values are read as String, so a non-String value in the map throws
-                // ClassCastException.
-                currentVal = data.getAdditionalTableValues().get(currentKey);
-            } else {
-                currentVal = data.getTableValues().get(currentKey);
-            }
-            
-            // A row is skipped, not rendered blank, when its value is null or no label message
-            // exists for it; e.g. key 3 needs "k.row3".
-            if (currentKey == null || currentVal == null || !messageExists(messageKey + "." + MESSAGE_KEY_APPENDIX_ROW + currentKey))
-                continue;
-            //<TR>
-            buf.append(HTML_START_TAG_TABLE_ROW);
-                
-                //<TD>
-                buf.append(HTML_START_TAG_TABLE_COLUMN);
-                //<I>
-                buf.append(HTML_START_TAG_ITALIC);
-                //print the row title
-                buf.append (getMessage (messageKey + "." + MESSAGE_KEY_APPENDIX_ROW + currentKey) + ": ");
-                //</I>
-                buf.append(HTML_END_TAG_ITALIC);
-                //</TD>
-                buf.append(HTML_END_TAG_TABLE_COLUMN);
-                
-                //<TD>
-                buf.append(HTML_START_TAG_TABLE_COLUMN);
-                //<I>
-                buf.append(HTML_START_TAG_ITALIC);
-                //print the value
-                buf.append (escapeHtml(currentVal));
-                //</I>
-                buf.append(HTML_END_TAG_ITALIC);
-                //</TD>                
-                buf.append(HTML_END_TAG_TABLE_COLUMN);
-                
-            //</TR>
-            buf.append(HTML_END_TAG_TABLE_ROW);
-        }
-        
-        log.debug ("inserting specific properties...");
-        
-        //append the specific properties, if there are any
-        String specificMessageKey = data.getMessageKeySpecificProperties();
-        log.debug("specific message key: " + specificMessageKey);
+        //the table's own rows, labelled by the table's key, e.g. key 3 needs "k.row3"
+        renderDataTableRows(buf, messageKey, values);
+        
         // Specific-property rows use their own key base from getMessageKeySpecificProperties
         // instead of the table's key, e.g. base "s" and row 4 need "s.row4", and they are appended
-        // to the same table after the first rows.
-        TreeSet<Integer> sortedSpecificKeys = new TreeSet<Integer>(new Comparator<Integer>(){
-            public int compare (Integer int1, Integer int2) {
-                return int1.compareTo(int2);
-            }
-        });
-        // Nothing here depends on renderAdditionalTable, so these rows are added to every table
-        // rendered: once to the main table and once to the additional one when both are shown.
-        sortedSpecificKeys.addAll(data.getSpecificTableValues().keySet());
-        Iterator<Integer> itSpecific = sortedSpecificKeys.iterator();
-        
-        log.debug("number of found properties: " + sortedSpecificKeys.size());
-        
-        while (itSpecific.hasNext()) {
-            Integer currentKey = itSpecific.next();
-            String currentVal = data.getSpecificTableValues().get(currentKey);
-            log.debug("current key: " + currentKey);
-            log.debug("current val: " + currentVal);
-            // Same skip rule as the rows above: a null value or a missing label message leaves the
-            // row out.
-            if (currentKey == null || currentVal == null || !messageExists(specificMessageKey + "." + MESSAGE_KEY_APPENDIX_ROW + currentKey)) {
-                log.debug("something is null here!");
+        // to the same table after the first rows. formatBody asks for them in one table only, so
+        // they never appear twice in the same email.
+        if (includeSpecificProperties) {
+            log.debug ("inserting specific properties...");
+            String specificMessageKey = data.getMessageKeySpecificProperties();
+            log.debug("specific message key: " + specificMessageKey);
+            log.debug("number of found properties: " + data.getSpecificTableValues().size());
+            renderDataTableRows(buf, specificMessageKey, data.getSpecificTableValues());
+        }
+        
+        //</TABLE>
+        buf.append (HTML_END_TAG_TABLE);
+        //<BR/>
+        buf.append (HTML_TAG_BREAK);
+        //</P>
+        buf.append (HTML_END_TAG_PARAGRAPH);                
+    }
+    
+    /**
+     * Appends one table row per entry of values, in ascending numeric key order. The label is the
+     * message keyBase + ".row" + key, e.g. "k.row3". A row is skipped, not rendered blank, when its
+     * value is null or no label message exists for it.
+     */
+    private void renderDataTableRows (StringBuffer buf, String keyBase, Map<Integer, String> values) {
+        // A TreeMap orders keys by numeric value, so row 10 follows row 2 instead of sorting
+        // before it as text would.
+        TreeMap<Integer, String> sortedRows = new TreeMap<Integer, String>(values);
+        Iterator<Map.Entry<Integer, String>> it = sortedRows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> row = it.next();
+            Integer currentKey = row.getKey();
+            // Table values are read as String, so a non-String value in the map throws
+            // ClassCastException.
+            String currentVal = row.getValue();
+            String labelKey = keyBase + "." + MESSAGE_KEY_APPENDIX_ROW + currentKey;
+            if (currentVal == null || !messageExists(labelKey))
                 continue;
-            }
             //<TR>
             buf.append(HTML_START_TAG_TABLE_ROW);
             
@@ -624,7 +578,7 @@
             //<I>
             buf.append(HTML_START_TAG_ITALIC);
             //print the row title
-            buf.append (getMessage (specificMessageKey + "." + MESSAGE_KEY_APPENDIX_ROW + currentKey) + ": ");
+            buf.append (getMessage (labelKey) + ": ");
             //</I>
             buf.append(HTML_END_TAG_ITALIC);
             //</TD>
@@ -638,21 +592,14 @@
             buf.append (escapeHtml(currentVal));
             //</I>
             buf.append(HTML_END_TAG_ITALIC);
-            //</TD>                
+            //</TD>
             buf.append(HTML_END_TAG_TABLE_COLUMN);
             
             //</TR>
             buf.append(HTML_END_TAG_TABLE_ROW);
-        }        
-        
-        //</TABLE>
-        buf.append (HTML_END_TAG_TABLE);
-        //<BR/>
-        buf.append (HTML_TAG_BREAK);
-        //</P>
-        buf.append (HTML_END_TAG_PARAGRAPH);                
-    }
-    
+        }
+    }
+
     /**
      * Sends the stored HTML body to the receiver alone, attaching every file recorded under this
      * notification's id. Nothing is sent if reading an attachment fails, because the SQLException
